The big-file list's tick state drifts out of step with what the user sees. "Select all" and "clear selection" change the ticked set but leave tick icons stale until a row happens to be rebound. Clearing the rows never tells the RecyclerView. Removing rows leaves their items counted as selected. The tap callback reports the position from the last bind, which is wrong once earlier rows are removed. Screens also have no single way to hear about every selection change, so a "N selected" label or an "all" checkbox cannot stay current after bulk operations.

Today each file row draws its tick from membership in selectedItems during onBindViewHolder. Tapping the tick toggles membership, flips the drawable on that one holder, and calls the OnItemClickListener with the position captured in the bind closure. That path is fine on its own. Every other way the ticked set changes leaves the screen behind.

selectAll adds items to selectedItems and, as its own comment says, redraws nothing. After a "select all", every newly ticked visible row still shows the unticked background until it scrolls off and back. clearSelection has the mirror problem: its comment says bound rows keep their tick drawables until bound again.

clearItems is worse. It empties items without any notify call, so the RecyclerView still believes the old count. The next layout pass can reach a position that no longer exists. clearItems also leaves selectedItems full, so getSelectedCount reports ticks for rows that are gone.

removeItems has the same selection leak. Take file rows A, B and C with B ticked, and call removeItems with a list holding B. Position 1 is announced and B leaves items, but selectedItems still holds B. getSelectedCount returns 1 while no row shows a tick. A delete action built on getSelectedList would try to act on B again.

The tap callback has a separate flaw. The position handed to listener.onItemClick is the `position` parameter captured when the row was bound. notifyItemRemoved shifts later rows without rebinding them. Start with A, B and C, remove A, then tap C's tick. The listener receives 2, although C now sits at index 1.

I want one consistent rule: whenever the ticked set changes, the affected tick icons redraw and anyone interested hears the new count. Rows removed from the list also leave the ticked set. Clearing the list is announced like any other removal.

For redrawing, the obvious choice is notifyItemChanged(position), or even notifyDataSetChanged in the bulk calls. A full rebind of a file row is heavy, though. It reloads the Glide thumbnail for image and video rows, sets three click listeners again, and re-applies the expanded detail state. Doing that for every row on "select all" would probably make thumbnails flicker. I prefer a change payload and the three-argument onBindViewHolder override. When the payloads contain the selection marker, it redraws the tick and returns. Any other bind falls through to super, which ends in the existing full bind.

To keep full and partial binds identical, I move the drawable choice into one private helper. The full bind, the tap handler and the payload bind all call it. The payload path has to respect one quirk of the full bind: a row whose item has a null path returns before the tick is ever drawn. The payload path therefore also leaves such rows alone. It also checks that the holder is a FileViewHolder and that the position is still inside items, so an ad row or a stale position cannot cast or throw.

For change reporting I add a second, optional listener rather than reusing OnItemClickListener. That interface takes a view, an item and a position, and none of those mean anything for selectAll or clearSelection. The new callback receives the ticked count and the number of tickable rows, meaning rows not flagged isSelected, which show as ads. That is exactly what a counter label or an "all" checkbox needs. A private helper fires it, and a null listener is skipped, matching the existing null check on listener.

The tap handler keeps its order: toggle, redraw, then the item listener, then the new selection callback. Callers still see getSelectedCount already updated. For the position it reads fileHolder.getAdapterPosition() when tapped. It falls back to the captured position only when that returns RecyclerView.NO_POSITION, which happens for a holder mid-removal. In the A, B, C example above, tapping C after removing A now reports 1.

Each bulk operation notifies only when something changed. selectAll now walks items by index so it knows where each newly ticked row lives, and sends a selection payload for it. It fires the selection callback once, at the end. clearSelection looks up each ticked item's index before clearing, then sends a payload for each one still in the list. Ticked items no longer in items are simply dropped. When nothing was ticked it returns without a callback. clearItems records the count, clears, and announces notifyItemRangeRemoved(0, count). It then empties selectedItems and reports the change if there were ticks.

removeItems keeps its announce-then-remove order and its log line. It also takes each passed item out of selectedItems, including items that were never in the list, since those would be stale ticks anyway. One edge case matters here. A natural caller deletes the ticked files and then calls removeItems(getSelectedList()), which is the very list now being modified inside the loop. Iterating it directly would throw ConcurrentModificationException. So the loop runs over a copy of the argument. The B example now leaves getSelectedCount at 0, and the callback reports 0 ticked of 2 tickable.

I also add two small queries that the new callback makes natural. One counts the tickable rows. The other says whether every tickable row is ticked, and answers false when there are none, so an empty list never shows "all selected". It checks membership row by row rather than comparing sizes, so a stray entry in selectedItems cannot make it lie.

Existing callers keep working. Every public name and signature stays. clearItems gains a notification and now drops the ticks, and the item listener may receive a different, correct position after removals. Those are the intended differences. I also fix the comments that would become false: the class header's claim that clearItems and clearSelection notify nothing, the remarks in clearSelection, selectAll and removeItems, and the OnItemClickListener doc about the bind-time position.

Tests should cover the following. selectAll on rows A, an ad row, and C ticks A and C, sends payload changes for positions 0 and 2, and reports 2 of 2. clearSelection after that reports 0 of 2. removeItems(getSelectedList()) empties the selection without throwing. clearItems on three rows announces a range removal of 3 from 0. After A is removed, a tap on C reports position 1.

@@ -3,8 +3,9 @@
  * ticked. The item's isSelected flag picks the view type: 0 builds a file row from
  * item_big_file_layout, and 1 builds an ad row from item_bf_ad_view. Ticks live in selectedItems;
  * binding reads it to draw each tick icon, and a row's tick button toggles it and then tells the
- * listener. addItem and removeItems announce the positions they change, while clearItems and
- * clearSelection change their lists without any notification.
+ * listener. addItem, removeItems and clearItems announce the rows they change, and every change to
+ * selectedItems redraws the affected tick icons through a selection-only payload and is reported
+ * to the optional selection listener.
  */
 package com.ads.sdk;
 
@@ -42,12 +43,57 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Told whenever the ticked set changes, whether by a tap or by a bulk call; it may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Payload for rebinding only the tick icon of a file row, so a bulk change does not reload
+     * thumbnails or reset click handlers.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BigFileAdapter(Context context) {
         this.context = context;
     }
 
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Counts the rows that can be ticked, which are those not shown as ad rows.
+     */
+    public int getSelectableCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileItem2 item : items) {
+            if (!item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row that can be ticked is ticked; an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (FileItem2 item : items) {
+            if (item.isSelected()) continue;
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public List<FileItem2> getItems() {
@@ -137,36 +183,59 @@
                 }
             });
 
-            // The tick drawable follows membership in selectedItems, not the item's isSelected
-            // flag.
-            if (selectedItems.contains(item)) {
-                fileHolder.getSelectedIcon().setBackgroundResource(R.drawable.am_icon_selected_yes);
-            } else {
-                fileHolder.getSelectedIcon().setBackgroundResource(R.drawable.am_icon_selected_bg);
-            }
+            bindSelectedIcon(fileHolder, item);
 
             fileHolder.getSelectedIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: tapping an unticked item adds it and switches the icon to the
                     // selected drawable, and tapping again removes it and restores the background.
-                    // The listener runs afterwards, so getSelectedCount already includes the
+                    // The listeners run afterwards, so getSelectedCount already includes the
                     // change.
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item);
-                        fileHolder.getSelectedIcon().setBackgroundResource(R.drawable.am_icon_selected_bg);
                     } else {
                         selectedItems.add(item);
-                        fileHolder.getSelectedIcon().setBackgroundResource(R.drawable.am_icon_selected_yes);
                     }
-
+                    bindSelectedIcon(fileHolder, item);
+
+                    // The position is read when tapped, so rows shifted by removeItems report
+                    // their current index rather than the one captured at bind time.
+                    int current = fileHolder.getAdapterPosition();
                     if (listener != null) {
-                        listener.onItemClick(v, item, position);
+                        listener.onItemClick(v, item, current == RecyclerView.NO_POSITION ? position : current);
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
             getItemViewType(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload redraws just the tick icon; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof FileViewHolder
+                && items != null && position < items.size()) {
+            FileItem2 item = items.get(position);
+            // The full bind draws no tick for rows without a path, so neither does this one.
+            if (item.getPath() != null) {
+                bindSelectedIcon((FileViewHolder) holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The tick drawable follows membership in selectedItems, not the item's isSelected flag.
+     */
+    private void bindSelectedIcon(FileViewHolder fileHolder, FileItem2 item) {
+        if (selectedItems.contains(item)) {
+            fileHolder.getSelectedIcon().setBackgroundResource(R.drawable.am_icon_selected_yes);
+        } else {
+            fileHolder.getSelectedIcon().setBackgroundResource(R.drawable.am_icon_selected_bg);
         }
     }
 
@@ -183,23 +252,51 @@
     }
 
     /**
-     * Empties only the ticked set; rows already bound keep their tick drawables until they are
-     * bound again.
+     * Empties the ticked set and redraws the tick icon of every ticked row still in the list.
      */
     public void clearSelection() {
-        if (selectedItems != null) {
-            selectedItems.clear();
-        }
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (FileItem2 item : selectedItems) {
+            int index = items == null ? -1 : items.indexOf(item);
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        selectedItems.clear();
+        for (int index : positions) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     public void clearItems() {
-        // Empties the rows without telling the RecyclerView and leaves selectedItems as it was.
+        // Empties the rows, tells the RecyclerView which range went away, and drops every tick,
+        // since ticked items can no longer be shown.
         if (items != null && items.size() > 0) {
+            int count = items.size();
             items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -214,25 +311,40 @@
     }
 
     public void selectAll() {
-        for (FileItem2 item : items) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FileItem2 item = items.get(i);
             // Skips items flagged isSelected(), which are shown as ad rows, and items already in
-            // selectedItems. Nothing is redrawn.
+            // selectedItems. Each newly ticked row gets its tick icon redrawn.
             if (item.isSelected() || selectedItems.contains(item)) continue;
 
             selectedItems.add(item);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
     public void removeItems(List<FileItem2> itemList) {
         // Each removed position is announced before the item leaves the list, using its index at
-        // that moment, so later indexes already reflect earlier removals. selectedItems is left
-        // untouched.
-        for (FileItem2 item : itemList) {
+        // that moment, so later indexes already reflect earlier removals. Every passed item also
+        // leaves selectedItems. The argument is copied first, since callers may pass
+        // getSelectedList itself.
+        boolean selectionChanged = false;
+        for (FileItem2 item : new ArrayList<>(itemList)) {
             if  (items.contains(item)) { // 判断一下，防止未添加到列表时就去移除的情况的发生导致IndexOutOfBounds 异常的发生
                 CleanLogger.logErrorWith("BigFileAdapter", items.indexOf(item) + "");
                 notifyItemRemoved(items.indexOf(item));
                 items.remove(item);
             }
+            if (selectedItems.remove(item)) {
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            notifySelectionChanged();
         }
     }
 
@@ -319,9 +431,17 @@
     }
 
     /**
-     * Receives the tapped view, the item and the position captured when the row was last bound.
+     * Receives the tapped view, the item and the row's current position, falling back to the
+     * position captured when the row was last bound if the row is being removed.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, FileItem2 item, int position);
     }
+
+    /**
+     * Receives the ticked count and the number of rows that can be ticked after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
